The list of primitive booleans only offers a boxed interface for reading, writing, inserting, removing and searching. The one exception is the append `addBoolean(boolean)`. So code that works with raw `boolean` values still boxes on every access.

That append also differs from every other structural mutator: it never records a modification. Iterators therefore cannot notice an append made during iteration.

Wanted:
- primitive counterparts for positional get, set, insert and remove;
- primitive search and containment checks;
- a bulk append from a plain `boolean[]`;
- appends that count as structural changes.

The boxed methods should keep behaving as today.

The class stores its elements unboxed in `array` and counts them in `size`, but almost all of its public surface is the Object-based List interface. `get` returns `this.array[i]` as an Object, so every read autoboxes. `set`, `add(int, Object)` and `remove` take or return boxed values. `indexOf` unboxes its argument and then scans. Only `addBoolean(boolean)` lets a caller work in primitives, and only for appends. A caller that holds a `boolean` and wants to read it back, overwrite it, insert it in the middle or find it has to go through `Boolean` every time. That defeats much of the point of a non-boxing list.

While reading `addBoolean(boolean)` I notice something else. It is the only mutator that changes `size` without touching `modCount`. `add(int, Object)`, `addAll`, `remove` and `removeRange` all increment `modCount` after a structural change, but `addBoolean` only writes `array[this.size++] = value`. Since `add(Object)` forwards to `addBoolean`, a plain boxed `add` does not bump `modCount` either. The iterator inherited from the superclass probably relies on `modCount` to detect concurrent modification, so an append during iteration goes unnoticed today.

My plan is to give each boxed operation a primitive counterpart that holds the real logic, and to make the boxed method a thin wrapper that unboxes or boxes around it. The counterparts are `getBoolean`, `setBoolean`, `addBoolean(int, boolean)`, `removeBoolean` and `indexOfBoolean`. This keeps one implementation per operation instead of two parallel copies that could drift apart.

The drift problem is already visible here. `addBoolean(boolean)` and `add(int, Object)` each carry their own growth logic, and only one of them remembers `modCount`. Once the positional primitive insert exists, the append becomes simply `addBoolean(this.size, value)`. The `modCount` gap closes as a side effect of sharing the code, not as a separate patch.

I considered leaving `addBoolean(boolean)` with its own fast path and just adding `this.modCount++`. I prefer delegating.

Insertion at `size` in the positional method takes exactly the path the append took before. The bounds check allows `index == size`. With spare capacity, the `arraycopy` of the tail moves zero elements. When the array is full, it allocates `CommonUtils.scaleToRange(array.length, 3, 2, 1, 10)` elements, the same formula the old append used. It then copies a prefix of length `index`, which is all of the data, and an empty tail. The only extra cost is the bounds check, a zero-length `arraycopy` when there is spare capacity or for the empty tail, and the `modCount` increment, and there is then a single growth path to reason about.

Order of checks matters to existing callers, so I keep it. `add(int, Object)` today casts and unboxes before `ensureMutable`, so a null element throws NullPointerException even on an immutable list. When it calls `addBoolean(index, (Boolean) element)`, the argument is unboxed before the callee runs, so that ordering is preserved. The same holds for `set`: `setBoolean(i, (Boolean) obj)` unboxes first, and inside the callee `ensureMutable` still precedes `checkIndex`. `removeBoolean` keeps `ensureMutable` then `checkIndex`, and `getBoolean` keeps the `checkIndex` call. The boxed wrappers still return `Boolean.valueOf` of the primitive result, so the values they return are unchanged.

For `indexOf`, the Object version keeps its `instanceof Boolean` test, which reports null and non-Boolean arguments as not found. It then forwards the unboxed value to `indexOfBoolean`, which holds the forward scan over `0` to `size - 1`. `containsBoolean` is the primitive twin of `contains` and is defined through `indexOfBoolean` in the same way that `contains` is defined through `indexOf`.

The bulk append from a plain `boolean[]` fills the remaining gap. Today the only efficient bulk path is `addAll` with another `BooleanArrayList`. Any other source goes through the superclass `addAll`, probably element by element with boxing.

`addAllBooleans(boolean[])` mirrors the specialised branch of `addAll`:
- it calls `ensureMutable`;
- it returns false for an empty input;
- it throws OutOfMemoryError when `Integer.MAX_VALUE - oldSize < otherSize`;
- it grows to exactly `newSize` with `Arrays.copyOf`;
- it copies the whole input after the last live element, then updates `size` and `modCount`.

A null array fails with NullPointerException on `values.length`, which matches `addAll` dereferencing its argument.

Edge cases deserve care. Suppose the list is `[true, false]` in a full array of length 2. Today `addBoolean(true)` allocates a larger array, copies two elements and leaves `size` at 3 with `modCount` unchanged. With the new lines, it calls `addBoolean(2, true)`. That passes the `index > this.size` check because 2 is not greater than 2, takes the full-array branch, copies a prefix of 2 and an empty tail, writes `true` at index 2, and leaves `size` at 3 with `modCount` one higher.

On `EMPTY_LIST`, both before and after, `ensureMutable` is the first thing the append runs, so it still rejects the write.

For the same list `[true, false]`, `getBoolean(1)` returns the primitive `false`, while `get(1)` still returns `Boolean.FALSE`. `setBoolean(0, false)` returns `true` and leaves `[false, false]`, while `set(0, Boolean.FALSE)` on the original list returns `Boolean.TRUE`. `removeBoolean(0)` returns `true` and shifts `false` down to index 0. `getBoolean(2)` goes through `checkIndex` and reports index 2 against size 2 in the same message format as `get`.

The one behaviour a caller can notice is the `modCount` increment on append. Code that appends through `add(Object)` or `addBoolean` while iterating with the list's iterator may now fail fast where it silently continued before. That matches how every other structural mutator here already behaves, and the task asks for it. Nothing else changes: return values, exception types, messages and check order all stay the same. The method names `addBoolean(boolean)`, `get`, `set`, `remove`, `indexOf` and `contains` keep their signatures.

The class comment needs updating. It currently describes only the boxed path, so it should state that the boxed methods delegate to primitive counterparts and that appends count as structural changes. The javadoc on `addBoolean(boolean)` also has to change: it no longer copies into a larger array itself but inserts at `size`.

Tests should pin down several things:
- appending through `addBoolean` or `add(Object)` increments `modCount`;
- an iterator obtained before such an append probably throws ConcurrentModificationException on its next step;
- each primitive accessor agrees with its boxed twin on the same list;
- a null passed to the boxed `add(int, Object)` or `set` on an immutable list still throws NullPointerException rather than the immutability error;
- `addAllBooleans` with an empty array returns false and leaves `modCount` alone, and on a full array it grows to exactly the needed length.

@@ -5,6 +5,9 @@
  * construction governs writes. Insertion grows the array through CommonUtils.scaleToRange when it
  * is full. Bulk append from another BooleanArrayList grows the array to exactly the needed length.
  * Positional reads, writes and removes go through checkIndex, which allows only 0 to size-1.
+ * Each boxed List method unboxes its argument and delegates to a primitive counterpart
+ * (getBoolean, setBoolean, addBoolean, removeBoolean, indexOfBoolean), so both views share one
+ * implementation, and every structural change, appends included, increments modCount.
  */
 package app.core;
 
@@ -37,7 +40,14 @@
   public final void add(int index, Object element) {
     // The cast and unboxing run before ensureMutable, so a null element throws
     // NullPointerException even on an immutable list.
-    boolean value = (Boolean) element;
+    addBoolean(index, (Boolean) element);
+  }
+
+  /**
+   * Primitive insertion at index, where index equal to size appends. Elements from index onward
+   * move one slot right, and the array grows through scaleToRange when it is full.
+   */
+  public final void addBoolean(int index, boolean value) {
     ensureMutable();
     // index equal to size is allowed here and means append at the end; checkIndex would reject it.
     if (index < 0 || index > this.size) {
@@ -100,25 +110,52 @@
     return true;
   }
 
+  /**
+   * Primitive bulk append that copies every element of values after the last live element without
+   * boxing. Like addAll, it grows the array to exactly the needed length and returns false when
+   * nothing is added.
+   */
+  public final boolean addAllBooleans(boolean[] values) {
+    ensureMutable();
+    // Dereferences the argument, so a null array fails with NullPointerException.
+    int otherSize = values.length;
+    if (otherSize == 0) {
+      return false;
+    }
+    int oldSize = this.size;
+    if (Integer.MAX_VALUE - oldSize < otherSize) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = oldSize + otherSize;
+    boolean[] newArray = this.array;
+    if (newSize > newArray.length) {
+      newArray = Arrays.copyOf(newArray, newSize);
+      this.array = newArray;
+    }
+    System.arraycopy(values, 0, newArray, oldSize, otherSize);
+    this.size = newSize;
+    this.modCount++;
+    return true;
+  }
+
   @Override
   public final boolean contains(Object obj) {
     return indexOf(obj) != -1;
   }
 
   /**
-   * Primitive append that avoids boxing. When size equals the capacity, it copies into a larger
-   * array from scaleToRange before writing at size and incrementing it.
+   * Primitive membership test, the counterpart of contains.
+   */
+  public final boolean containsBoolean(boolean value) {
+    return indexOfBoolean(value) != -1;
+  }
+
+  /**
+   * Primitive append that avoids boxing. It is insertion at size, so it grows the array through
+   * scaleToRange when it is full and counts as a structural modification.
    */
   public final void addBoolean(boolean value) {
-    ensureMutable();
-    int size = this.size;
-    boolean[] array = this.array;
-    if (size == array.length) {
-      array = new boolean[CommonUtils.scaleToRange(array.length, 3, 2, 1, 10)];
-      System.arraycopy(this.array, 0, array, 0, this.size);
-      this.array = array;
-    }
-    array[this.size++] = value;
+    addBoolean(this.size, value);
   }
 
   @Override
@@ -157,6 +194,13 @@
 
   @Override
   public final Object get(int i) {
+    return getBoolean(i);
+  }
+
+  /**
+   * Primitive read of element i, checked against 0 to size-1 like get.
+   */
+  public final boolean getBoolean(int i) {
     this.checkIndex(i);
     return this.array[i];
   }
@@ -202,10 +246,17 @@
     if (!(obj instanceof Boolean)) {
       return -1;
     }
-    boolean element = (Boolean) obj;
+    return indexOfBoolean((Boolean) obj);
+  }
+
+  /**
+   * Primitive search that returns the first index holding value, or -1 when no live element
+   * matches.
+   */
+  public final int indexOfBoolean(boolean value) {
     int n = this.size;
     for (int i = 0; i < n; i++) {
-      if (this.array[i] == element) {
+      if (this.array[i] == value) {
         return i;
       }
     }
@@ -214,6 +265,13 @@
 
   @Override
   public final Object remove(int i) {
+    return Boolean.valueOf(removeBoolean(i));
+  }
+
+  /**
+   * Primitive removal of element i that returns the removed value without boxing.
+   */
+  public final boolean removeBoolean(int i) {
     ensureMutable();
     checkIndex(i);
     boolean[] array = this.array;
@@ -225,7 +283,7 @@
     }
     this.size--;
     this.modCount++;
-    return Boolean.valueOf(value);
+    return value;
   }
 
   @Override
@@ -246,13 +304,19 @@
   @Override
   public final Object set(int i, Object obj) {
     // Unboxing precedes ensureMutable and checkIndex, so a null value throws before any check.
-    boolean element = (Boolean) obj;
+    return Boolean.valueOf(setBoolean(i, (Boolean) obj));
+  }
+
+  /**
+   * Primitive write of element i that returns the value it replaces.
+   */
+  public final boolean setBoolean(int i, boolean element) {
     ensureMutable();
     checkIndex(i);
     boolean[] array = this.array;
     boolean existing = array[i];
     array[i] = element;
-    return Boolean.valueOf(existing);
+    return existing;
   }
 
   @Override
